When a location QR code is scanned while the app is online, the wizard moves on but the scanned location is never stored as the selected location level. It lands only in the step's own field. The same scan made offline fills the matching level, so the two paths give different results.

A location scan should fill the matching shared level on both paths. The logic that checks a scanned asset and copies its area and locations is also repeated in several branches, and should be reorganised so the online, offline and barcode paths cannot drift apart again.

This step fills the wizard's shared state in NewMaintReqGuidedFragment from three sources: a QR code of table "assets", a QR code of table "locations", and a barcode. Each source has an online path and an offline path, and every path except one copies data into the static area and location fields. The online location path does not do that copy. In getLocation's response callback, the result goes into this fragment's public location field, and then actionButtonNext is called. The comment right above it says that, unlike the offline path, the result is not copied into a shared level slot.

The offline location branch in getQrCode compares location.getLocType() with Location.FIRST_LOC through FOURTH_LOC and writes the location into locations1Selected through locations4Selected. So a user who scans the same location sticker gets a different wizard state depending on connectivity. Offline, the level is selected. Online, the level fields keep whatever they held before, which after a fresh QR scan is probably stale or null, and the wizard still advances as if the choice had been made. The later steps read the shared fields, not this fragment's location field, so the online scan is effectively lost.

Take one example: a QR code {"table":"locations","id":12}, where location 12 is a SECOND_LOC. Offline today, locations2Selected becomes location 12 and the wizard advances. Online today, location becomes location 12, locations2Selected is untouched, and the wizard advances. With the new lines, both paths call the same placement routine, so online also sets locations2Selected to location 12 before actionButtonNext. A location whose level matches none of the four constants still fills no slot and still advances, on both paths, which is what the offline comment already describes.

The root cause is duplication. The level-matching if/else chain exists only inline in the offline branch, so the online callback had no single thing to call and nothing was copied there. The asset side has the same weakness on a larger scale. checkWorkCenterWithAssetOrVehicle contains two identical blocks that copy getArea, getFirstLoc through getFourthLoc into the shared fields, one in the work-center mode and one in the no-work-center mode. It also builds the same no-association toast three times, for "no work center", "empty id list" and "no match". Its nesting is deep enough that the order of the checks is hard to read.

My plan is to rewrite the selection logic around a few private helpers that read and write NewMaintReqGuidedFragment's static fields, as the rest of the step already does. placeLocationInMatchingLevel takes a Location and writes it into the slot for its level. copyAreaAndLocationsFromAsset copies the non-null area and location parts of the asset object. resolveAreaAndLocationsFromDatabase does the offline equivalent by looking up the stored ids through the area and location DAOs. belongsToSelectedWorkCenter and isTypeAllowedWithoutWorkCenter hold the two validation modes. checkWorkCenterWithAssetOrVehicle then shrinks to one decision: pick the mode, reject with the matching toast and return, or copy and advance.

I consider just pasting the four-way level chain into getLocation's callback. That would fix the bug in the fewest lines. But it would leave three copies of near-identical assignment code in the step, the same kind of duplication that let the online location path fall out of step. Since the asset checks already have two copy blocks, one extraction pass serves both.

I also consider having the online asset path resolve area and locations through DAO queries, as the offline path does, so that a single helper could serve both. I reject that. The online asset comes from the server with its getArea and getFirstLoc objects already filled in, and the local database may not hold those rows. Switching the source would change results. So the object-based copy and the id-based lookup stay separate helpers, each used where the code uses it today.

The validation rewrite must keep every outcome. In the work-center mode, the present code rejects an asset for which hasWorkCenter is false. It also rejects one whose getWorkCenterIds is null or has size not greater than 0. When workCenterSelect.getId() is greater than 0, it looks for an equal id. Otherwise it accepts. belongsToSelectedWorkCenter returns false in the same two early cases, using size() <= 0 as the exact negation of size() > 0. It returns true when getId() <= 0 and true on the first equal id, and false after the loop. The redundant workCenterSelect != null test inside that branch can go, because the caller only enters this mode when the field is non-null. All three rejections still show wert_no_association_with_work_center formatted with the asset's and the work center's toString, using getString as before.

For example, with asset work centers [3, 7] and work center 7 chosen, the loop finds 7 and the asset is accepted. With work center 5 chosen, the loop ends and the user gets the no-association toast. Those results are the same before and after. I keep the comparison as assetWorkId == workCenterSelect.getId(), written exactly as it is now, so the boxing behaviour of that comparison does not change.

The no-work-center mode has a compound condition: offline with a type that is neither AssetType.ASSET nor AssetType.VEHICLE, or a VEHICLE for which MivirioDao.isRequiredKey for SHOW_VEHICLE_ITEMS and the asset's area id is false. I split it into two returns in the same order. The DAO call still runs only for vehicles, and that case cannot overlap the first one, so no extra query happens. A rejection still shows wert_no_data_for_asset. The barcode path's forced AssetType.ASSET therefore still always passes the type test, as the getBarCode comment states.

In the offline asset branch, the area and location lookups move into resolveAreaAndLocationsFromDatabase. That helper declares throws Exception, because the DAO queryForId calls can throw. The call stays inside the existing inner try, so a failing query still ends in the "does not belong to this work center" toast, and actionButtonNext still runs only after every present id has been looked up. A null id still leaves the shared field as it was.

Beyond the code, three comments need updating. The getLocation comment claiming the online result is not copied becomes false and must say it now is. The location field's doc should mention the shared slot. The class header should state that a scanned location fills the matching level on either path. The javadoc on checkWorkCenterWithAssetOrVehicle, describing two modes, validation, copying and advancing, stays accurate.

A test should cover the regression. With a stubbed online location response whose level is SECOND_LOC, locations2Selected should end up set to that location. With FOURTH_LOC, only locations4Selected should change. With an unknown level, no slot should change, while the step still advances in every case. For the asset side, the tests should cover each work-center mode decision: no work center, an empty id list, a chosen id of 0, [3, 7] with 7 chosen, and [3, 7] with 5 chosen. They should also cover a vehicle whose area has SHOW_VEHICLE_ITEMS off, and check that rejection keeps the shared area and location fields untouched.

@@ -6,7 +6,8 @@
  * wizard's steps share, and NewMaintReqGuidedFragment.actionButtonNext and actionButtonBack move
  * between steps. A scan result comes back through onActivityResult, which hands it to getQrCode or
  * getBarCode depending on which button started the scan. QR lookups use the server through
- * getAsset and getLocation when the app is online, and the local database otherwise. Assets found
+ * getAsset and getLocation when the app is online, and the local database otherwise, and a scanned
+ * location fills the shared location level that matches it on either path. Assets found
  * through the server or a barcode pass through checkWorkCenterWithAssetOrVehicle, which validates
  * them and fills in the area and locations before advancing, and checkOnlineMode renders the
  * current selection as a one-line summary.
@@ -76,7 +77,7 @@
     private Button btnListAssetOrVehicle;
     /**
      * Holds the location resolved from a QR code of table "locations", by either the online or the
-     * offline path.
+     * offline path; the same location is also placed in the shared level slot that matches it.
      */
     public Location location = null;
     private Button btnNewRecordNext;
@@ -326,25 +327,10 @@
 
 
                             // The offline path resolves the area and each location level from the
-                            // ids stored on the asset with separate DAO queries; a level whose id
-                            // is null keeps whatever value the shared field already had.
+                            // ids stored on the asset; a level whose id is null keeps whatever
+                            // value the shared field already had.
                             if (NewMaintReqGuidedFragment.assetOrVehicleSelected != null) {
-                                if (NewMaintReqGuidedFragment.assetOrVehicleSelected.getAreaId() != null) {
-                                    NewMaintReqGuidedFragment.areaSelected = databaseHelper.getAreaDao().queryForId(NewMaintReqGuidedFragment.assetOrVehicleSelected.getAreaId());
-                                }
-
-                                if (NewMaintReqGuidedFragment.assetOrVehicleSelected.getFirstLocId() != null) {
-                                    NewMaintReqGuidedFragment.locations1Selected = databaseHelper.getLocationDao().queryForId(NewMaintReqGuidedFragment.assetOrVehicleSelected.getFirstLocId());
-                                }
-                                if (NewMaintReqGuidedFragment.assetOrVehicleSelected.getSecondLocId() != null) {
-                                    NewMaintReqGuidedFragment.locations2Selected = databaseHelper.getLocationDao().queryForId(NewMaintReqGuidedFragment.assetOrVehicleSelected.getSecondLocId());
-                                }
-                                if (NewMaintReqGuidedFragment.assetOrVehicleSelected.getThirdLocId() != null) {
-                                    NewMaintReqGuidedFragment.locations3Selected = databaseHelper.getLocationDao().queryForId(NewMaintReqGuidedFragment.assetOrVehicleSelected.getThirdLocId());
-                                }
-                                if (NewMaintReqGuidedFragment.assetOrVehicleSelected.getFourthLocId() != null) {
-                                    NewMaintReqGuidedFragment.locations4Selected = databaseHelper.getLocationDao().queryForId(NewMaintReqGuidedFragment.assetOrVehicleSelected.getFourthLocId());
-                                }
+                                resolveAreaAndLocationsFromDatabase();
 
                                 // Advances only once every id present on the asset has been
                                 // resolved.
@@ -374,15 +360,7 @@
                                 // The location goes into the shared slot that matches its level;
                                 // for any other level value no slot is filled, but the wizard
                                 // still advances.
-                                if (location.getLocType() == Location.FIRST_LOC) {
-                                    NewMaintReqGuidedFragment.locations1Selected = location;
-                                } else if (location.getLocType() == Location.SECOND_LOC) {
-                                    NewMaintReqGuidedFragment.locations2Selected = location;
-                                } else if (location.getLocType() == Location.THIRD_LOC) {
-                                    NewMaintReqGuidedFragment.locations3Selected = location;
-                                } else if (location.getLocType() == Location.FOURTH_LOC) {
-                                    NewMaintReqGuidedFragment.locations4Selected = location;
-                                }
+                                placeLocationInMatchingLevel(location);
 
                                 NewMaintReqGuidedFragment.actionButtonNext();
 
@@ -498,104 +476,124 @@
     private void checkWorkCenterWithAssetOrVehicle() {
         if (NewMaintReqGuidedFragment.workCenterSelect != null) {
 
-            // An asset with no work center can never match the chosen one, so it is rejected with
-            // a message naming both the asset and the work center.
-            if (!NewMaintReqGuidedFragment.assetOrVehicleSelected.hasWorkCenter()) {
+            // An asset that does not belong to the chosen work center is rejected with a message
+            // naming both the asset and the work center.
+            if (!belongsToSelectedWorkCenter()) {
                 Toast.makeText(getActivity(), String.format(getString(R.string.wert_no_association_with_work_center), NewMaintReqGuidedFragment.assetOrVehicleSelected.toString(), NewMaintReqGuidedFragment.workCenterSelect.toString()), Toast.LENGTH_LONG).show();
-            } else {
-                boolean hasMatchWorkCenter = false;
-
-                // An empty or null list of work-center ids is rejected by the final else below.
-                if (NewMaintReqGuidedFragment.assetOrVehicleSelected.getWorkCenterIds() != null && NewMaintReqGuidedFragment.assetOrVehicleSelected.getWorkCenterIds().size() > 0) {
-
-                    // When the chosen work center's id is 0 or less, any asset with at least one
-                    // work center counts as a match.
-                    if (NewMaintReqGuidedFragment.workCenterSelect != null && NewMaintReqGuidedFragment.workCenterSelect.getId() > 0) {
-
-                        // Example: asset work centers [3, 7] with work center 7 chosen gives a
-                        // match and breaks early, while work center 5 chosen finds no match and
-                        // shows the no-association toast.
-                        for (Integer assetWorkId : NewMaintReqGuidedFragment.assetOrVehicleSelected.getWorkCenterIds()) {
-                            if (assetWorkId == NewMaintReqGuidedFragment.workCenterSelect.getId()) {
-                                hasMatchWorkCenter = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        hasMatchWorkCenter = true;
-                    }
-
-                    if (hasMatchWorkCenter) {
-
-                        // The area and location levels are taken directly from the asset object,
-                        // not from database queries, and only non-null parts overwrite the shared
-                        // fields.
-                        if (NewMaintReqGuidedFragment.assetOrVehicleSelected.getArea() != null) {
-                            NewMaintReqGuidedFragment.areaSelected = NewMaintReqGuidedFragment.assetOrVehicleSelected.getArea();
-                        }
-
-                        if (NewMaintReqGuidedFragment.assetOrVehicleSelected.getFirstLoc() != null) {
-                            NewMaintReqGuidedFragment.locations1Selected = NewMaintReqGuidedFragment.assetOrVehicleSelected.getFirstLoc();
-                        }
-
-                        if (NewMaintReqGuidedFragment.assetOrVehicleSelected.getSecondLoc() != null) {
-                            NewMaintReqGuidedFragment.locations2Selected = NewMaintReqGuidedFragment.assetOrVehicleSelected.getSecondLoc();
-                        }
-
-                        if (NewMaintReqGuidedFragment.assetOrVehicleSelected.getThirdLoc() != null) {
-                            NewMaintReqGuidedFragment.locations3Selected = NewMaintReqGuidedFragment.assetOrVehicleSelected.getThirdLoc();
-                        }
-                        if (NewMaintReqGuidedFragment.assetOrVehicleSelected.getFourthLoc() != null) {
-                            NewMaintReqGuidedFragment.locations4Selected = NewMaintReqGuidedFragment.assetOrVehicleSelected.getFourthLoc();
-                        }
-                        NewMaintReqGuidedFragment.actionButtonNext();
-                    } else {
-                        Toast.makeText(getActivity(), String.format(getString(R.string.wert_no_association_with_work_center), NewMaintReqGuidedFragment.assetOrVehicleSelected.toString(), NewMaintReqGuidedFragment.workCenterSelect.toString()), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), String.format(getString(R.string.wert_no_association_with_work_center), NewMaintReqGuidedFragment.assetOrVehicleSelected.toString(), NewMaintReqGuidedFragment.workCenterSelect.toString()), Toast.LENGTH_LONG).show();
-                }
-
-            }
-        } else {
-
-            // With no work center chosen, the asset is rejected in two cases: when offline and its
-            // type is neither ASSET nor VEHICLE, or when it is a VEHICLE and SHOW_VEHICLE_ITEMS is
-            // not a required key for its area, which applies even online. For example, a vehicle
-            // whose area has that setting off is refused.
-            if ((!MivirioApplication.isOnline()  && NewMaintReqGuidedFragment.assetOrVehicleSelected.getAssetTypeId() != AssetType.ASSET && NewMaintReqGuidedFragment.assetOrVehicleSelected.getAssetTypeId() != AssetType.VEHICLE) || (NewMaintReqGuidedFragment.assetOrVehicleSelected.getAssetTypeId() == AssetType.VEHICLE && !MivirioDao.isRequiredKey(databaseHelper, Setting.SHOW_VEHICLE_ITEMS, NewMaintReqGuidedFragment.assetOrVehicleSelected.getAreaId())))   {
-                Toast.makeText(getActivity(), context.getString(R.string.wert_no_data_for_asset), Toast.LENGTH_LONG).show();
-            } else {
-
-                // Only the non-null area and location parts of the asset overwrite the shared
-                // selection before the step advances.
-                if (NewMaintReqGuidedFragment.assetOrVehicleSelected.getArea() != null) {
-                    NewMaintReqGuidedFragment.areaSelected = NewMaintReqGuidedFragment.assetOrVehicleSelected.getArea();
-
-                }
-
-                if (NewMaintReqGuidedFragment.assetOrVehicleSelected.getFirstLoc() != null) {
-                    NewMaintReqGuidedFragment.locations1Selected = NewMaintReqGuidedFragment.assetOrVehicleSelected.getFirstLoc();
-
-                }
-
-                if (NewMaintReqGuidedFragment.assetOrVehicleSelected.getSecondLoc() != null) {
-                    NewMaintReqGuidedFragment.locations2Selected = NewMaintReqGuidedFragment.assetOrVehicleSelected.getSecondLoc();
-
-                }
-
-
-                if (NewMaintReqGuidedFragment.assetOrVehicleSelected.getThirdLoc() != null) {
-                    NewMaintReqGuidedFragment.locations3Selected = NewMaintReqGuidedFragment.assetOrVehicleSelected.getThirdLoc();
-                }
-
-                if (NewMaintReqGuidedFragment.assetOrVehicleSelected.getFourthLoc() != null) {
-                    NewMaintReqGuidedFragment.locations4Selected = NewMaintReqGuidedFragment.assetOrVehicleSelected.getFourthLoc();
-
-                }
-
-                NewMaintReqGuidedFragment.actionButtonNext();
-            }
+                return;
+            }
+        } else if (!isTypeAllowedWithoutWorkCenter()) {
+            Toast.makeText(getActivity(), context.getString(R.string.wert_no_data_for_asset), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Both modes copy the same parts of the asset into the shared selection before the step
+        // advances.
+        copyAreaAndLocationsFromAsset();
+        NewMaintReqGuidedFragment.actionButtonNext();
+    }
+
+    /**
+     * Tells whether the selected asset belongs to NewMaintReqGuidedFragment.workCenterSelect,
+     * which must be non-null when this is called.
+     */
+    private boolean belongsToSelectedWorkCenter() {
+        // An asset with no work center, or with a null or empty list of work-center ids, can
+        // never match the chosen one.
+        if (!NewMaintReqGuidedFragment.assetOrVehicleSelected.hasWorkCenter()) {
+            return false;
+        }
+        if (NewMaintReqGuidedFragment.assetOrVehicleSelected.getWorkCenterIds() == null || NewMaintReqGuidedFragment.assetOrVehicleSelected.getWorkCenterIds().size() <= 0) {
+            return false;
+        }
+
+        // When the chosen work center's id is 0 or less, any asset with at least one work center
+        // counts as a match.
+        if (NewMaintReqGuidedFragment.workCenterSelect.getId() <= 0) {
+            return true;
+        }
+
+        // Example: asset work centers [3, 7] with work center 7 chosen gives a match and returns
+        // early, while work center 5 chosen finds no match.
+        for (Integer assetWorkId : NewMaintReqGuidedFragment.assetOrVehicleSelected.getWorkCenterIds()) {
+            if (assetWorkId == NewMaintReqGuidedFragment.workCenterSelect.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With no work center chosen, the asset is rejected in two cases: when offline and its type is
+     * neither ASSET nor VEHICLE, or when it is a VEHICLE and SHOW_VEHICLE_ITEMS is not a required
+     * key for its area, which applies even online. For example, a vehicle whose area has that
+     * setting off is refused.
+     */
+    private boolean isTypeAllowedWithoutWorkCenter() {
+        if (!MivirioApplication.isOnline() && NewMaintReqGuidedFragment.assetOrVehicleSelected.getAssetTypeId() != AssetType.ASSET && NewMaintReqGuidedFragment.assetOrVehicleSelected.getAssetTypeId() != AssetType.VEHICLE) {
+            return false;
+        }
+        return !(NewMaintReqGuidedFragment.assetOrVehicleSelected.getAssetTypeId() == AssetType.VEHICLE && !MivirioDao.isRequiredKey(databaseHelper, Setting.SHOW_VEHICLE_ITEMS, NewMaintReqGuidedFragment.assetOrVehicleSelected.getAreaId()));
+    }
+
+    /**
+     * Takes the area and location levels directly from the asset object, not from database
+     * queries; only non-null parts overwrite the shared fields.
+     */
+    private void copyAreaAndLocationsFromAsset() {
+        if (NewMaintReqGuidedFragment.assetOrVehicleSelected.getArea() != null) {
+            NewMaintReqGuidedFragment.areaSelected = NewMaintReqGuidedFragment.assetOrVehicleSelected.getArea();
+        }
+        if (NewMaintReqGuidedFragment.assetOrVehicleSelected.getFirstLoc() != null) {
+            NewMaintReqGuidedFragment.locations1Selected = NewMaintReqGuidedFragment.assetOrVehicleSelected.getFirstLoc();
+        }
+        if (NewMaintReqGuidedFragment.assetOrVehicleSelected.getSecondLoc() != null) {
+            NewMaintReqGuidedFragment.locations2Selected = NewMaintReqGuidedFragment.assetOrVehicleSelected.getSecondLoc();
+        }
+        if (NewMaintReqGuidedFragment.assetOrVehicleSelected.getThirdLoc() != null) {
+            NewMaintReqGuidedFragment.locations3Selected = NewMaintReqGuidedFragment.assetOrVehicleSelected.getThirdLoc();
+        }
+        if (NewMaintReqGuidedFragment.assetOrVehicleSelected.getFourthLoc() != null) {
+            NewMaintReqGuidedFragment.locations4Selected = NewMaintReqGuidedFragment.assetOrVehicleSelected.getFourthLoc();
+        }
+    }
+
+    /**
+     * Resolves the area and each location level from the ids stored on the selected asset with
+     * separate DAO queries; a level whose id is null keeps whatever value the shared field already
+     * had. Query failures propagate to the caller.
+     */
+    private void resolveAreaAndLocationsFromDatabase() throws Exception {
+        if (NewMaintReqGuidedFragment.assetOrVehicleSelected.getAreaId() != null) {
+            NewMaintReqGuidedFragment.areaSelected = databaseHelper.getAreaDao().queryForId(NewMaintReqGuidedFragment.assetOrVehicleSelected.getAreaId());
+        }
+        if (NewMaintReqGuidedFragment.assetOrVehicleSelected.getFirstLocId() != null) {
+            NewMaintReqGuidedFragment.locations1Selected = databaseHelper.getLocationDao().queryForId(NewMaintReqGuidedFragment.assetOrVehicleSelected.getFirstLocId());
+        }
+        if (NewMaintReqGuidedFragment.assetOrVehicleSelected.getSecondLocId() != null) {
+            NewMaintReqGuidedFragment.locations2Selected = databaseHelper.getLocationDao().queryForId(NewMaintReqGuidedFragment.assetOrVehicleSelected.getSecondLocId());
+        }
+        if (NewMaintReqGuidedFragment.assetOrVehicleSelected.getThirdLocId() != null) {
+            NewMaintReqGuidedFragment.locations3Selected = databaseHelper.getLocationDao().queryForId(NewMaintReqGuidedFragment.assetOrVehicleSelected.getThirdLocId());
+        }
+        if (NewMaintReqGuidedFragment.assetOrVehicleSelected.getFourthLocId() != null) {
+            NewMaintReqGuidedFragment.locations4Selected = databaseHelper.getLocationDao().queryForId(NewMaintReqGuidedFragment.assetOrVehicleSelected.getFourthLocId());
+        }
+    }
+
+    /**
+     * Puts a scanned location into the shared slot that matches its level; for any other level
+     * value no slot is filled.
+     */
+    private void placeLocationInMatchingLevel(Location scannedLocation) {
+        if (scannedLocation.getLocType() == Location.FIRST_LOC) {
+            NewMaintReqGuidedFragment.locations1Selected = scannedLocation;
+        } else if (scannedLocation.getLocType() == Location.SECOND_LOC) {
+            NewMaintReqGuidedFragment.locations2Selected = scannedLocation;
+        } else if (scannedLocation.getLocType() == Location.THIRD_LOC) {
+            NewMaintReqGuidedFragment.locations3Selected = scannedLocation;
+        } else if (scannedLocation.getLocType() == Location.FOURTH_LOC) {
+            NewMaintReqGuidedFragment.locations4Selected = scannedLocation;
         }
     }
 
@@ -618,14 +616,15 @@
                     viewDialog.hideDialog();
                     if (response != null) {
                         if (response.getData() != null) {
-                            // The online result is stored only in this fragment's location field;
-                            // unlike the offline path, it is not copied into a shared level slot
-                            // before advancing.
+                            // The online result is stored in this fragment's location field and,
+                            // like the offline path, placed in the shared level slot that matches
+                            // it before advancing.
                             location = response.getData();
                             if (location == null) {
                                 Toast.makeText(getActivity(), context.getString(R.string.wert_no_data_for_location), Toast.LENGTH_LONG).show();
 
                             } else {
+                                placeLocationInMatchingLevel(location);
                                 NewMaintReqGuidedFragment.actionButtonNext();
                             }
                         }
